The three question types that start from a list of ids (options, blanks and left-hand match items) each carry their own copy of the same presize-and-copy loop. Any change to how those id lists are built has to be made three times, and a single copy can quietly drift from the others. The starting answers must stay exactly as they are today.

In createItem, the switch builds the starting answer from the ordinal of the resolved QuestionType. Cases 1, 3/4 and 8 all do the same thing. Each takes an Iterable from the exercise (options, blanks or matchLeft) and creates an ArrayList presized with CollectionsKt.collectionSizeOrDefault(…, 10). It then loops over the items, adds each id, and wraps the list together with an empty set or map. The only differences are the source field, the element type (ExerciseOption or ExerciseBlank) and the wrapper. The loop body is copied three times, and the comment about presizing and order sits only on the first copy, even though it applies to all three.

I will pull that loop into one private static generic helper. It takes the items and a function that reads the id from an element, and returns the filled ArrayList<String>. I keep the return type as ArrayList<String> rather than widening it to List, so ChoiceContent and MediaContent get the same kind of argument as now and no new collection type is involved. The parameters are Iterable<? extends T> and Function<? super T, String>, so inference settles T from the field type and each call site passes a short lambda such as opt -> opt.id. The only new import is java.util.function.Function from the standard library. I considered a Kotlin mapping helper from CollectionsKt, but the file only uses collectionSizeOrDefault from it, and matching its exact presizing through another call would be guesswork. The plain loop keeps the current behaviour exactly.

Two other shapes come to mind and I am rejecting both. One is to merge case 8 into the 3/4 branch. I can't, because it reads matchLeft instead of blanks. The other is to have the helper also build the wrapper. ChoiceContent pairs the list with a set and MediaContent pairs it with a map, so that would need a second function parameter and buy nothing. With the loops gone, the case blocks no longer need braces and each becomes a single return. The presizing comment moves onto the helper, where it now describes all three uses. The header comment ("copy the ids … into a new list") stays true. Cases 0, 2/6/7, 5 and the default branch are untouched.

Edge cases stay the same. An empty options list gives an empty ArrayList with capacity 0, as before. A non-Collection iterable is still presized to 10. Source order is kept because the helper iterates in order and appends. Callers cast the result to MediaContent or AudioContent, and those casts are unaffected because the same classes are returned for the same ordinals.

Take an exercise whose type resolves to ordinal 1 and whose options have ids "a" and "b". Today it yields ChoiceContent(["a", "b"], emptySet), and after the change it yields the same. A type at ordinal 8 with matchLeft ids "x", "y", "z" yields MediaContent(["x", "y", "z"], emptyMap) under both versions. A test should pin down the order of the ids for each of the three list-based branches and check that the set or map starts empty.

@@ -12,6 +12,7 @@
 import com.selvorix.app.feature.exercises.ExerciseOption;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
@@ -31,16 +32,8 @@
             case 0:
                 return new StepContent(null);
 
-            case 1: {
-                Iterable<ExerciseOption> opts = exe.options;
-                // The list is presized to the collection size, or to 10 when the iterable is not a
-                // Collection, and the ids keep the options' order.
-                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(opts, 10));
-                for (ExerciseOption opt : opts) {
-                    ids.add(opt.id);
-                }
-                return new ChoiceContent(ids, SetsKt.emptySet());
-            }
+            case 1:
+                return new ChoiceContent(collectIds(exe.options, opt -> opt.id), SetsKt.emptySet());
 
             case 2:
             case 6:
@@ -48,23 +41,11 @@
                 return new StringValue("");
 
             case 3:
-            case 4: {
-                Iterable<ExerciseBlank> blanks = exe.blanks;
-                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(blanks, 10));
-                for (ExerciseBlank bl : blanks) {
-                    ids.add(bl.id);
-                }
-                return new MediaContent(ids, MapsKt.emptyMap());
-            }
+            case 4:
+                return new MediaContent(collectIds(exe.blanks, bl -> bl.id), MapsKt.emptyMap());
 
-            case 8: {
-                Iterable<ExerciseOption> match = exe.matchLeft;
-                ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(match, 10));
-                for (ExerciseOption m : match) {
-                    ids.add(m.id);
-                }
-                return new MediaContent(ids, MapsKt.emptyMap());
-            }
+            case 8:
+                return new MediaContent(collectIds(exe.matchLeft, m -> m.id), MapsKt.emptyMap());
 
             case 5: {
                 int count = exe.tokens.size();
@@ -79,6 +60,16 @@
         }
     }
 
+    // The list is presized to the collection size, or to 10 when the iterable is not a
+    // Collection, and the ids keep the items' order.
+    private static <T> ArrayList<String> collectIds(Iterable<? extends T> items, Function<? super T, String> idOf) {
+        ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
+
     /** The empty answer of an exercise, as the lesson starts it. */
     public static ExerciseProgress initialProgress(Exercise exercise) {
         return createItem(exercise);
